The two Baidu lookups in GPSUtils hand back their LocationInfo straight away. The coordinates and address arrive later, inside the location callback, and nothing tells the caller when that happens. A screen without a TextView, which is the whole point of the "WD" variant, has no reliable moment at which to read the result. It can only poll the object or guess.

Callers need a way to be told once the fix and its address are in place. Existing three-argument calls and the view-based progress must keep behaving exactly as they do now.

Both getLocationByBaidu and getLocationByBaiduWD follow the same pattern. Each creates a final LocationInfo, registers an anonymous BDLocationListener that writes into it, calls start and requestLocation, and returns the object. The method comment says it plainly: the caller gets an empty object that is filled in place later. For getLocationByBaidu this is partly hidden, because the listener also writes the address into the TextView, so the user sees the result. getLocationByBaiduWD takes no view at all. A caller of that variant gets an object whose fields only become meaningful at some unannounced later time, and it has no hook to learn that time.

The listener bodies are also near copies of each other. They differ only in the progress text, the "dizhi" log line and the setText call, all of which depend on having a view. Adding a notification to both anonymous classes separately would double the copy-paste. I would rather pull the listener into one private factory, createBaiduListener. It takes the context, the activity, the optional view, the LocationInfo to fill, the LocationClient to stop and an optional result listener. Both public methods then register what it returns.

For the notification itself I want a small public nested interface, OnLocationResultListener, with a single method that receives the filled LocationInfo. I considered reusing BDLocationListener or passing a Runnable. A Runnable would not carry the result. A BDLocationListener speaks in raw BDLocation and knows nothing of the address step that getAddrOfBaidu performs. The caller wants the same LocationInfo it was handed, now with coordinates, address, city and province, and its errCode set.

Compatibility matters because the three-argument getLocationByBaidu is already called from an activity that passes its address TextView. setLocationOptionbyBaidu and getAddrOfBaidu are also used directly elsewhere. I therefore keep every existing signature. The current getLocationByBaidu(Context, Activity, TextView) becomes a one-line delegate to a new four-argument overload with a null listener. The two-argument getLocationByBaiduWD delegates the same way to a three-argument overload. A literal null for the view in the old calls still binds to the only overload of that arity, so no call becomes ambiguous. getAddrOfBaidu and setLocationOptionbyBaidu are left untouched.

In the shared listener, the order inside the non-null branch stays as it is today. First the coordinates go into X, longitude, Y and latitude, and errCode is set to 0. Then setProgress shows "地址转换中...", getAddrOfBaidu runs, the address is copied back, the coordinates are logged, the client is stopped, and the view gets the address when there is one. Only after all of that does the result listener fire. That way, when the caller hears about the result, the client is already stopped and the TextView already shows the address. The callback comes last so that nothing the caller does can run before those steps finish.

I need to be sure the WD path behaves exactly as before when it goes through the shared listener with a null view. setProgress already does nothing for a null view. The "dizhi" log line and setText both sit inside the view null check. So with view null the WD listener does precisely what its old body did: set coordinates, set errCode 0, resolve the address, log, stop. The only addition is the optional callback, which is skipped when no listener is given.

The null-location case needs a decision. Today a null BDLocation is ignored and the client keeps running, so another callback may come after the one-hour scan span set in setLocationOptionbyBaidu. I keep that behaviour. I do not notify the result listener for a null location, because that would report a LocationInfo with no fix while the client is still working. The listener's contract is therefore "called once, after the first non-null fix." Since locclient.stop() runs before the callback, a second call should not happen through this path. The comment on the interface and the javadoc of the new overload say this, so nobody expects a failure callback that never comes.

The errCode seen by the listener is worth spelling out. The branch sets 0 before getAddrOfBaidu. getAddrOfBaidu changes it to 5001 when its inner JSON parse fails, and in that case it also stores "获取地址信息失败" as the address with empty city and province. If the HTTP call itself throws, the outer catch leaves the address fields untouched and errCode stays 0. The interface comment mentions 0 and 5001 and stops there. 5000 and -1 belong to getLocationbyGPS, which is synchronous and needs no callback.

Here is a concrete case: a fix at latitude 22.5 and longitude 113.9. Today, getLocationByBaiduWD returns immediately with a LocationInfo that still has its defaults. Later the listener fills it with latitude 22.5, longitude 113.9, errCode 0 and an address that ends in ",22.5,113.9". The caller only sees this if it happens to read the object again after that moment. With the new overload, the caller's onLocationResult receives that same instance at exactly that moment, with all those values already set.

A second case is the same fix where the geocoder answer cannot be parsed. The old flow leaves an object with errCode 5001 and the address "获取地址信息失败", with no signal, and the failure toast is the only visible sign. The new flow delivers that object to the listener, so the caller can branch on errCode 5001 immediately instead of polling.

Threading does not change. The listener body runs wherever the Baidu client delivers onReceiveLocation. It already calls view.setText and shows toasts through getAddrOfBaidu, so it probably runs on the main thread. The result callback therefore runs there too, and callers can touch their views directly. The HTTP request inside getAddrOfBaidu still blocks that thread as it does today; moving it off is a separate concern.

Beyond the factory, the interface and the overloads, a few other things need updating. The file header comment says the Baidu methods return before the object is filled, and it now needs to add that a listener can be given. The comment at the top of getLocationByBaidu gets a clause pointing at the result listener. The WD comment states that it differs only in progress and view output. The per-step comments from the old anonymous class move into the factory unchanged in meaning. The unused HttpClient setup in getLocationByBaidu stays where it is, because this task is not about it.

A test should cover several things. The three-argument getLocationByBaidu and the two-argument getLocationByBaiduWD still return a fresh LocationInfo and register a listener. Feeding the shared listener a non-null BDLocation fills X, Y, latitude and longitude and calls the result listener exactly once with the same instance the lookup returned. A null BDLocation calls neither stop nor the result listener. With a null view, no setText happens and no exception is thrown. When getAddrOfBaidu reports a parse failure, the listener sees errCode 5001 and the failure address text.

@@ -5,8 +5,10 @@
  * send the user to the system location settings. Progress text goes into an optional TextView
  * through setProgress. getAddrOfBaidu is the shared reverse-geocoding step: getLocationbyGPS calls
  * it synchronously, while the two Baidu methods call it from the location listener and return
- * their LocationInfo before it is filled. Error codes on LocationInfo mark the outcome: -1 or 0
- * for a fix, 5000 for no fix, 5001 for a failed address parse.
+ * their LocationInfo before it is filled. Callers of the Baidu methods can pass an
+ * OnLocationResultListener to be told when that object has been filled. Error codes on
+ * LocationInfo mark the outcome: -1 or 0 for a fix, 5000 for no fix, 5001 for a failed address
+ * parse.
  */
 package com.bravivan.util;
 
@@ -37,6 +39,16 @@
 import org.json.JSONObject;
 
 public class GPSUtils {
+
+	/**
+	 * Receives the result of a Baidu lookup once coordinates and address have been written. The
+	 * LocationInfo passed in is the same instance the lookup method returned; its errCode is 0
+	 * for a Baidu fix, or 5001 when the address response could not be parsed. It is called once,
+	 * after the first non-null fix; a null fix is not reported.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(LocationInfo loc);
+	}
 
 	/*
 	 * 打开gps
@@ -208,9 +220,24 @@
 	 */
 	public LocationInfo getLocationByBaidu(final Context context,
 			final Activity act, final TextView view) {
+		return getLocationByBaidu(context, act, view, null);
+	}
+
+	/**
+	 * Same as getLocationByBaidu(Context, Activity, TextView), and additionally hands the filled
+	 * LocationInfo to resultListener once coordinates and address are set.
+	 *
+	 * @param context
+	 * @param act
+	 * @param view 定位进度显示控件 获取位置信息
+	 * @param resultListener may be null; called once after the first non-null fix
+	 */
+	public LocationInfo getLocationByBaidu(final Context context,
+			final Activity act, final TextView view,
+			final OnLocationResultListener resultListener) {
 		// loc is returned right after requestLocation, before the listener has run, so the caller
 		// gets an empty object that is filled in place later; its fields are meaningful only after
-		// the callback fires.
+		// the callback fires, which resultListener reports when one is given.
 		final LocationInfo loc = new LocationInfo();
 		setProgress(view, "定位中...");
 		//弹窗确认定位服务是否启动(保证gps开启)
@@ -224,7 +251,57 @@
 		//定位客户端参数准备
 		setLocationOptionbyBaidu(locclient);
 		//注册监听函数
-		locclient.registerLocationListener(new BDLocationListener() {
+		locclient.registerLocationListener(createBaiduListener(context, act,
+				view, loc, locclient, resultListener));
+		// start comes before requestLocation; the result arrives later through the listener
+		// registered above.
+		locclient.start();
+		locclient.requestLocation();
+		return loc;
+
+	}
+
+	/*
+	 * 通过百度定位获取位置信息（不显示定位进度）
+	 */
+	public LocationInfo getLocationByBaiduWD(final Context context,
+			final Activity act) {
+		return getLocationByBaiduWD(context, act, null);
+	}
+
+	/*
+	 * 通过百度定位获取位置信息（不显示定位进度），定位及地址转换完成后通知resultListener
+	 */
+	public LocationInfo getLocationByBaiduWD(final Context context,
+			final Activity act, final OnLocationResultListener resultListener) {
+		// Same flow as getLocationByBaidu without progress text or writing the address to a view;
+		// the returned object is filled later by the listener, and resultListener, when given,
+		// is told once that has happened.
+		final LocationInfo loc = new LocationInfo();
+		openGPSSettings(context, act);
+
+		final LocationClient locclient = new LocationClient(act);
+		setLocationOptionbyBaidu(locclient);
+		// A null view keeps the shared listener from writing progress or address text.
+		locclient.registerLocationListener(createBaiduListener(context, act,
+				null, loc, locclient, resultListener));
+		locclient.start();
+		locclient.requestLocation();
+		return loc;
+
+	}
+
+	/**
+	 * Builds the listener shared by both Baidu lookups. On the first non-null fix it copies the
+	 * coordinates into loc, resolves the address through getAddrOfBaidu, stops the client, writes
+	 * the address to view when one is given and finally hands loc to resultListener when one is
+	 * given. A null view turns off progress and address text.
+	 */
+	private BDLocationListener createBaiduListener(final Context context,
+			final Activity act, final TextView view, final LocationInfo loc,
+			final LocationClient locclient,
+			final OnLocationResultListener resultListener) {
+		return new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -250,57 +327,16 @@
 						KonkaLog.i("dizhi+++__|||"+loc1.getAddr().toString());
 						view.setText(loc1.getAddr());
 					}
+					// The caller is told last, when loc is complete and the client is stopped.
+					if (resultListener != null) {
+						resultListener.onLocationResult(loc);
+					}
 				}
 			}
 
 			public void onReceivePoi(BDLocation poiLocation) {
 			}
-		});
-		// start comes before requestLocation; the result arrives later through the listener
-		// registered above.
-		locclient.start();
-		locclient.requestLocation();
-		return loc;
-
-	}
-
-	/*
-	 * 通过百度定位获取位置信息（不显示定位进度）
-	 */
-	public LocationInfo getLocationByBaiduWD(final Context context,
-			final Activity act) {
-		// Same flow as getLocationByBaidu without progress text or writing the address to a view;
-		// the returned object is filled later by the listener.
-		final LocationInfo loc = new LocationInfo();
-		openGPSSettings(context, act);
-
-		final LocationClient locclient = new LocationClient(act);
-		setLocationOptionbyBaidu(locclient);
-		locclient.registerLocationListener(new BDLocationListener() {
-
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					loc.setX(location.getLongitude());
-					loc.setLongitude(location.getLongitude());
-					loc.setY(location.getLatitude());
-					loc.setLatitude(location.getLatitude());
-					loc.setErrCode(0);
-					LocationInfo loc1 = getAddrOfBaidu(context, act, loc);
-					loc.setAddr(loc1.getAddr());
-					KonkaLog.i("location.getLatitude()" + loc.getLatitude());
-					KonkaLog.i("location.getLongitude()" + loc.getLongitude());
-					locclient.stop();
-				}
-			}
-
-			public void onReceivePoi(BDLocation poiLocation) {
-			}
-		});
-		locclient.start();
-		locclient.requestLocation();
-		return loc;
-
+		};
 	}
 
 	/**
